When a label is built from a format resource, the coloured, clickable range is placed by searching the finished sentence for the inserted words and taking the first match. If the surrounding wording already contains those words, or one link text is part of the other, the wrong words light up and the real link stays plain text. Translations can trigger this without any code change. Each highlight should cover the text that its own argument put into the sentence, in whatever order the arguments appear. Resources that spell the words out directly must keep working as they do now.

Both public methods format a resource, then call StringSearchKt.indexOfString on the result to learn where the inserted string went. That search knows nothing about the format. It returns the first place where the same characters occur, which is only the right place if those words occur nowhere earlier in the sentence. The comment in highlightLinks already concedes one consequence: two equal inserted strings put both spans at the same index.

The cause is that the position is known while the resource is being formatted and is thrown away immediately afterwards. For highlightText, take the format "Log in? %s" with the inserted text "Log in". The finished text is "Log in? Log in", the search returns 0, and the span runs from 0 to 6, over the question instead of the action. The right range is 8 to 14.

In highlightLinks the effect is worse, because each range carries its own click handler. With "Read %1$s and %2$s", "Terms of Use" and "Terms", the text becomes "Read Terms of Use and Terms". The first span is right at 5 to 17, but the second search also stops at 5 and gives 5 to 10. Two handlers then overlap inside the first link, while the last word has no link at all. The callers choose between different sentence resources, one of them for the TR region, so the wording around the arguments is not a single fixed sentence that can be checked once.

Searching for the second string after the end of the first looks like a small fix, but it assumes an argument order, and a translation is free to put %2$s before %1$s. Searching from the end only moves the ambiguity to the other side. Parsing the raw format for its placeholders would mean repeating the formatter's rules. I prefer to let the formatter report the position: each argument goes in bracketed by a character reserved for it, and the brackets are taken out again before the text reaches the TextView. I use two Unicode noncharacters, since those are set aside for internal use and real text should not contain them, whereas private use characters can turn up in icon fonts.

With that, "Log in? %s" has its brackets at 8 and 15. Dropping the opening one moves the end back by one place, so the span is 8 to 14. In the two-link example the first pair sits at 5 and 18, which gives 5 to 17 as before. Once that pair is gone, the second pair sits at 22 and 28, which gives 22 to 27, the final word. If the arguments come in the opposite order, the span that is set first shifts with the text as the builder deletes the other pair in front of it.

Two cases need care. A format may use the same argument twice, so every bracket has to go, not just the first pair; the first use keeps the span, which matches what a first-occurrence search gives for a plain repeated argument. And a translation may write the words directly and ignore the argument. That works today because the search finds them anyway, so when no bracket turns up I fall back to the same search with the same arguments. If the words are missing there too, setSpan still receives whatever index the search returns, just as it does now.

The span flag stays 34, and its explanation moves to the one place that now sets spans. The colours, the click items and the movement method are not involved. The description of highlightText has to change, because it promises the first occurrence, and so does the remark about equal strings in highlightLinks, since those now get separate ranges.

Tests should pin down the exact start and end of each span for the two examples above, for reversed arguments, for two equal strings, for an argument used twice, and for a resource with the words written out. Each should also compare the whole resulting text with the ordinary formatted string, so that a leftover bracket character fails the test. The plain case, "Read the %s now" with "Terms", has to stay at 9 to 14.

@@ -1,6 +1,6 @@
 /*
  * Builds clickable, highlighted text for TextViews. Each method formats a string resource around
- * one or two inserted strings and finds where each inserted string starts in the result. It wraps
+ * one or two inserted strings and tracks where the format puts each of them. It wraps
  * that range in a span coloured from resources, then installs the text with a link movement
  * method. Nothing is set when the activity or context passed in is null.
  */
@@ -18,9 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSpanHelper {
+    // Unicode noncharacters, which real text should not contain. They bracket an inserted string
+    // while the resource is formatted and are removed before the text is set.
+    private static final char FIRST_MARK = '\uFDD0';
+    private static final char SECOND_MARK = '\uFDD1';
+
+    /**
+     * Removes every mark from the builder and sets the span on the text inside the first pair. A
+     * resource that spells the text out instead of using its argument has no marks; there the
+     * first occurrence of the text gets the span.
+     */
+    private static void setMarkedSpan(SpannableStringBuilder builder, Object span, String text, char mark) {
+        String marked = builder.toString();
+        int start = marked.indexOf(mark);
+        // Removing the opening mark moves the end back by one.
+        int end = marked.indexOf(mark, start + 1) - 1;
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.charAt(i) == mark) {
+                builder.delete(i, i + 1);
+            }
+        }
+        if (start < 0) {
+            start = StringSearchKt.indexOfString(builder.toString(), text, 0, false, 6);
+            end = start + text.length();
+        }
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's start stays
+        // outside it, while text inserted at its end joins it.
+        builder.setSpan(span, start, end, 34);
+    }
+
     /**
      * i is a format resource with one argument, filled with the text of resource i2, and the span
-     * covers the first occurrence of that text. For "Read the %s now" and "Terms", the span runs
+     * covers the text where the format inserts it. For "Read the %s now" and "Terms", the span runs
      * from 9 to 14.
      */
     public static void highlightText(TextView textView, FragmentActivity baseActivity, int i, int i2) {
@@ -30,12 +59,9 @@
         int color2 = AppEnvironmentHolder.application.getResources().getColor(R.color.uo);
         if (baseActivity != null) {
             String string = baseActivity.getString(i2);
-            String string2 = baseActivity.getString(i, string);
+            String string2 = baseActivity.getString(i, FIRST_MARK + string + FIRST_MARK);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-            int indexOfString = StringSearchKt.indexOfString(string2, string, 0, false, 6);
-            // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's start stays
-            // outside it, while text inserted at its end joins it.
-            spannableStringBuilder.setSpan(new NoopClickItem(color, color2), indexOfString, string.length() + indexOfString, 34);
+            setMarkedSpan(spannableStringBuilder, new NoopClickItem(color, color2), string, FIRST_MARK);
             textView.setText(spannableStringBuilder);
             // The movement method is needed for touches to reach clickable spans in a TextView.
             textView.setMovementMethod(LinkMovementHelper.get());
@@ -53,17 +79,14 @@
             int color2 = context.getResources().getColor(R.color.un);
             String string = context.getString(R.string.ei6);
             String string2 = context.getString(R.string.djm);
-            String string3 = context.getString(i, string, string2);
+            String string3 = context.getString(i, FIRST_MARK + string + FIRST_MARK, SECOND_MARK + string2 + SECOND_MARK);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
             ViewClickFunctionItem viewClickFunctionItem = new ViewClickFunctionItem(color, color2, function1);
             ViewClickFunctionAltItem viewClickFunctionAltItem = new ViewClickFunctionAltItem(color, color2, function12);
-            // Both searches run on the plain text and each finds the first occurrence, so if the
-            // two inserted strings were equal both spans would start at the same index.
-            String spannableStringBuilder2 = spannableStringBuilder.toString();
-            int indexOfString = StringSearchKt.indexOfString(spannableStringBuilder2, string, 0, false, 6);
-            int indexOfString2 = StringSearchKt.indexOfString(spannableStringBuilder2, string2, 0, false, 6);
-            spannableStringBuilder.setSpan(viewClickFunctionItem, indexOfString, string.length() + indexOfString, 34);
-            spannableStringBuilder.setSpan(viewClickFunctionAltItem, indexOfString2, string2.length() + indexOfString2, 34);
+            // Each string has its own mark, so the spans stay apart even if the strings are equal
+            // or the format swaps their order.
+            setMarkedSpan(spannableStringBuilder, viewClickFunctionItem, string, FIRST_MARK);
+            setMarkedSpan(spannableStringBuilder, viewClickFunctionAltItem, string2, SECOND_MARK);
             textView.setText(spannableStringBuilder);
             textView.setMovementMethod(LinkMovementHelper.get());
         }
